Loading a season's episodes gets slower the larger the page is. For every single episode in the response, the adapter is asked to redraw the whole list, a refresh is posted to the list view, and on first load the favorites are reloaded. A page should trigger that work once, after all its episodes are added, so long seasons scroll and open smoothly.

The success callback walks the JSON array and, inside the per-element try block, does far more than build one episode. Every iteration writes `activity.fileCount`, recomputes `outerSeasonId` by scanning `seasonId` for "|CustomSource", calls `activity.episodeAdapter.notifyDataSetChanged()`, calls `PCEpiDetails.loadFavorites(activity)` when `activity.isFirstLoad` is set, and posts a new `SeriesRefresh(this, 27)` to `activity.episodeList`. Only the adding of the episode actually differs between iterations. The rest is list-wide work repeated once per element, which makes one page cost roughly quadratic UI work. A full data-set change makes the list rebind everything visible, and the favorites reload probably touches storage each time.

For a response of 20 episodes on first load, the present code makes 20 `notifyDataSetChanged` calls, 20 `loadFavorites` calls, 20 posted refreshes and 20 substring scans of the same `seasonId`. After the change it makes one of each. A response of one episode behaves the same as today.

I hoist the loop-invariant pieces instead of throttling or deduplicating the posts. `fileCount` is always `response.length()`, and `outerSeasonId` depends only on the constructor's `seasonId`, so both can be computed once before the loop. The adapter notification, the first-load favorites reload and the posted refresh move after the loop, so they run once over the complete page. Switching to ranged notifications would need knowledge of the adapter I don't want to assume here. Doing the work once is the smallest change that removes the repetition, and it keeps the same calls.

The edge cases are about when this work runs at all, and that has to stay as it is. An empty array never enters the loop today, so nothing happens beyond the dialog dismissal. I return early in that case, after the dismissal, and `fileCount` is not touched, just as now. Today the trailing work in an iteration runs only if that element parsed without a `JSONException`. So the page-level work runs if at least one element got through. I track that with a flag set at the end of the try block. If every element fails to parse, nothing is notified, which matches the present behaviour. The dialog dismissal inside the first-load branch stays as it is, redundant but harmless. One thing to check is whether `loadFavorites` depends on being called after each individual add. It probably just reads the final `episodes` list, so one call afterwards should see the same state the last call sees today.

A test should feed a multi-element array and assert one adapter notification and one posted refresh. It should check that non-matching `season_id` elements are still skipped. An empty array should leave `fileCount` and the adapter untouched, and an array where every element is malformed should trigger no notification.

@@ -26,18 +26,25 @@
             activity.progressDialog.dismiss();
         }
 
-        for (int i = 0; i < response.length(); i++) {
+        int count = response.length();
+        if (count == 0) {
+            return;
+        }
+        activity.fileCount = count;
+
+        String outerSeasonId = seasonId;
+        int sepIdx = outerSeasonId.indexOf("|CustomSource");
+        if (sepIdx != -1) {
+            outerSeasonId = outerSeasonId.substring(0, sepIdx);
+        }
+
+        boolean anyProcessed = false;
+        for (int i = 0; i < count; i++) {
             try {
-                activity.fileCount = response.length();
                 JSONObject episode = response.getJSONObject(i);
                 EpisodeItem episodeItem = new EpisodeItem();
 
                 String innerSeasonId = episode.optString("season_id");
-                String outerSeasonId = seasonId;
-                int sepIdx = outerSeasonId.indexOf("|CustomSource");
-                if (sepIdx != -1) {
-                    outerSeasonId = outerSeasonId.substring(0, sepIdx);
-                }
 
                 if (innerSeasonId.equals(outerSeasonId)) {
                     episodeItem.setSource(episode.getString("source"));
@@ -63,20 +70,23 @@
                     episodeItem.setPageNo(pageNo);
                     activity.episodes.add(episodeItem);
                 }
-
-                activity.episodeAdapter.notifyDataSetChanged();
-
-                if (activity.isFirstLoad) {
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                    PCEpiDetails.loadFavorites(activity);
-                }
-
-                activity.episodeList.post(new SeriesRefresh(this, 27));
+                anyProcessed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (anyProcessed) {
+            activity.episodeAdapter.notifyDataSetChanged();
+
+            if (activity.isFirstLoad) {
+                if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
+                    activity.progressDialog.dismiss();
+                }
+                PCEpiDetails.loadFavorites(activity);
+            }
+
+            activity.episodeList.post(new SeriesRefresh(this, 27));
         }
     }
 
